The preference tests pack the string set, the item-type set, the view style and the search text into one long method, so a failure in one part hides everything after it. Several promised behaviours are never checked: what text a change actually writes back, that stale names disappear from the stored text, that repeated stored values count once, that an empty view style falls back like unreadable text, and that a written search survives a reload. The manager test also never shows that different adapter classes get different preferences. The tests should be split by subject and cover these cases.

Today the first test method walks through four unrelated subjects in sequence and shares one MapStore across them: the Letters set, the ItemTypeSetAdapter set, the UnitViewStyleAdapter single value and the ItemSearchAdapter single value. If the Letters part fails, JUnit stops at that assertion and nobody learns whether the view style or the search text still behave. The shared store does no harm, since each subject uses its own key, but it is still a coupling nobody needs. Splitting the method into one test per subject, each with its own fresh MapStore, is the first part of the work, and every existing assertion moves along with its subject.

The second part is coverage. Almost every check in the file reads back through a fresh preference. The only place that looks at raw stored text is the assertion that removing a and b leaves the empty string under "letters". The header says a set is stored as comma-joined text, yet no test shows what text a non-empty set writes. I want a small helper that splits the stored string on commas into a HashSet<String>, so the test can compare the written text without caring about iteration order, which a HashSet-backed preference does not promise. The helper is only called where the stored text is known to be non-empty. "".split(",") yields one empty element, and that would mislead.

For Letters I add three cases. Stored "a,a,b" must read back as {a, b}, which pins down that the parsed values go into a set and repeats collapse. Starting from "", which gives the default {x}, adding y must write text whose pieces are {x, y} and reload as {x, y}. That shows the defaults become real values once the user changes something, rather than being dropped. Starting from "a", removing a writes "" and adding b writes exactly "b". With a single element the joined text is deterministic, so I can compare the whole string and not only its pieces.

For the item types, the current test plants "TOOL,STALE", adds WEAPON and checks that a reload gives {TOOL, WEAPON}. It does not show whether STALE lingers in the stored text. A store that kept unknown names would still pass, because each read drops STALE again. I add a check that the stored pieces are exactly {"TOOL", "WEAPON"}. The planted text already uses enum names, so the adapter almost certainly serializes categories by name, and this expectation rests on that.

For the view style, the existing lines set Grid, reload Grid, then plant "Tiles" and get List. I add a check that setting Grid writes "Grid" under "s.unitviewstyle.pref", which again follows the naming scheme that "Tiles" implies. I also add that a planted "" reads back as List. The header says single preferences fall back when the text is empty or unreadable. The search-text case shows that an empty string can be a real value for some adapters, so it is worth pinning down that for the view style it is not. An empty string names no view mode, so the parse fails and the fallback applies.

For the search text, the existing case only plants "" and reads "". I add a round trip: set "pickaxe" through one preference and read "pickaxe" through a fresh one, then set "" and read "" again. This shows that clearing the search is stored as a real empty value and not turned into some default. The raw SinglePreference type is already how the file uses it, so calling set with a String on a raw reference compiles the same way the existing set(ViewMode.Grid) does.

The old comment in the search-text block says "unlike the empty set above". Once the block sits in its own method, nothing above it is an empty set, so I reword it to point at the empty set of letters falling back to defaults. The other comments move with their code unchanged, apart from the item-type comment, which grows a clause about the rewritten text.

For the manager, the existing test shows one cached preference per class for ItemSearchAdapter, through both access paths, and for ItemTypeSetAdapter. It never shows that two different classes get two different preferences. A manager that returned one shared object for every single-value class would pass every current check. I take the UnitViewStyleAdapter preference once, check that a second request returns the same object, and check assertNotSame against the ItemSearchAdapter preference. After the assertThrows for NoDefaultConstructor, I check that the UnitViewStyleAdapter request still returns that same object. NoDefaultConstructor is a subclass of UnitViewStyleAdapter, and a failed creation should not disturb the parent's cache entry. This needs a static import of assertNotSame.

I considered keeping a single method and only appending the new assertions. That would leave the masking problem in place and make the method even longer, so I rejected it. I also considered testing a key that was never stored, where get returns null. The header only promises fallback for empty or unreadable text, and I do not want to invent a contract for null. The same goes for a stored item-type text made only of unknown names, whose defaults I do not know from these lines. I leave both alone.

As a concrete example, take the Letters store planted with "a,a,b". Today nothing checks it. After the change, a fresh SetPreference must return {a, b}. With "" planted and add("y") called, the stored text must split into {x, y}, for instance "x,y" or "y,x", and a reload must give {x, y}. For the item types, the stored text after adding WEAPON to a preference read from "TOOL,STALE" must split into {TOOL, WEAPON}. Text such as "TOOL,STALE,WEAPON" would now fail.

No existing assertion is dropped or loosened. The first method keeps its name and its Letters assertions. The item-type, view-style and search assertions move unchanged into their own methods. The manager assertions stay in place, with the new ones around them. The test fixtures, MapStore, Letters and NoDefaultConstructor, stay as they are.

@@ -8,6 +8,7 @@
 package com.quavavex.terguide.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -67,6 +68,14 @@
         NoDefaultConstructor(int unused) {}
     }
 
+    /**
+     * Splits the non-empty text stored under key into its comma-separated pieces, ignoring their
+     * order.
+     */
+    static HashSet<String> storedItems(MapStore store, String key) {
+        return new HashSet<>(Arrays.asList(store.get(key).split(",")));
+    }
+
     @Test
     public void storedValuesReloadAndAnEmptyStringGivesTheDefaults() {
         MapStore store = new MapStore();
@@ -80,21 +89,64 @@
         assertEquals("", store.get("letters"));
         assertEquals(new HashSet<>(Arrays.asList("x")), new SetPreference(store, new Letters()).getValues());
 
+        // A value repeated in the stored text counts once.
+        store.put("letters", "a,a,b");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new SetPreference(store, new Letters()).getValues());
+
+        // Adding to a preference that fell back to the defaults keeps x and writes both values.
+        store.put("letters", "");
+        SetPreference grown = new SetPreference(store, new Letters());
+        grown.add("y");
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), storedItems(store, "letters"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new SetPreference(store, new Letters()).getValues());
+
+        // Every change is written at once: emptying the set stores "", and one value stores just it.
+        store.put("letters", "a");
+        SetPreference replaced = new SetPreference(store, new Letters());
+        replaced.remove("a");
+        assertEquals("", store.get("letters"));
+        replaced.add("b");
+        assertEquals("b", store.get("letters"));
+    }
+
+    @Test
+    public void unknownItemTypeNamesAreDroppedOnReadAndOnWrite() {
+        MapStore store = new MapStore();
         // STALE names no category, so a fresh read drops it and keeps TOOL; after WEAPON is added,
-        // the set holds both.
+        // the set holds both, and the rewritten text no longer carries STALE.
         store.put("m.itemtype.pref", "TOOL,STALE");
         new SetPreference(store, new ItemTypeSetAdapter()).add(ItemCategory.WEAPON);
         assertEquals(new HashSet<>(Arrays.asList(ItemCategory.TOOL, ItemCategory.WEAPON)),
                 new SetPreference(store, new ItemTypeSetAdapter()).getValues());
+        assertEquals(new HashSet<>(Arrays.asList("TOOL", "WEAPON")), storedItems(store, "m.itemtype.pref"));
+    }
 
+    @Test
+    public void viewStyleRoundTripsAndUnreadableTextGivesList() {
+        MapStore store = new MapStore();
         new SinglePreference(store, new UnitViewStyleAdapter()).set(ViewMode.Grid);
+        assertEquals("Grid", store.get("s.unitviewstyle.pref"));
         assertEquals(ViewMode.Grid, new SinglePreference(store, new UnitViewStyleAdapter()).get());
         // Tiles is not a view mode, so the read falls back to List.
         store.put("s.unitviewstyle.pref", "Tiles");
         assertEquals(ViewMode.List, new SinglePreference(store, new UnitViewStyleAdapter()).get());
+        // An empty string is no view mode either, so it also falls back to List.
+        store.put("s.unitviewstyle.pref", "");
+        assertEquals(ViewMode.List, new SinglePreference(store, new UnitViewStyleAdapter()).get());
+    }
+
+    @Test
+    public void searchTextKeepsEmptyAndWrittenValues() {
+        MapStore store = new MapStore();
         // For the search text an empty string is a real value and is returned as is, unlike the
-        // empty set above.
+        // empty set of letters, which falls back to the defaults.
         store.put("s.itemsearch.pref", "");
+        assertEquals("", new SinglePreference(store, new ItemSearchAdapter()).get());
+        // A written search survives a reload, and clearing it again reads back as the empty string.
+        SinglePreference search = new SinglePreference(store, new ItemSearchAdapter());
+        search.set("pickaxe");
+        assertEquals("pickaxe", new SinglePreference(store, new ItemSearchAdapter()).get());
+        search.set("");
         assertEquals("", new SinglePreference(store, new ItemSearchAdapter()).get());
     }
 
@@ -105,6 +157,12 @@
         // cached preference per adapter class.
         assertSame(manager.singlePreference(ItemSearchAdapter.class), Preferences.getSingle(ItemSearchAdapter.class));
         assertSame(manager.setPreference(ItemTypeSetAdapter.class), manager.setPreference(ItemTypeSetAdapter.class));
+        // Different adapter classes get different preferences, even when both hold single values.
+        Object viewStyle = manager.singlePreference(UnitViewStyleAdapter.class);
+        assertSame(viewStyle, manager.singlePreference(UnitViewStyleAdapter.class));
+        assertNotSame(manager.singlePreference(ItemSearchAdapter.class), viewStyle);
         assertThrows(IllegalArgumentException.class, () -> manager.singlePreference(NoDefaultConstructor.class));
+        // Refusing the subclass leaves the cached preference of its parent adapter class in place.
+        assertSame(viewStyle, manager.singlePreference(UnitViewStyleAdapter.class));
     }
 }
